The evaluation preview always shows the first five entries of the list it is given. A host screen cannot ask for fewer or more cards. An evaluation with photos that sits further down never appears, even when the cards above it are text only. Let the host choose the maximum number of cards, rejecting a negative number, and optionally have evaluations with photos fill the cards first, with list order otherwise kept. A review tap must still report the evaluation's index in the host's own list. Hosts that choose nothing should see exactly today's preview.

The preview is a fixed window onto the start of the list. getItemCount returns the list size when it is below 5 and 5 otherwise, and onBindViewHolder takes evaluates.get(position) directly. Together these two lines decide both how many evaluations are shown and which ones, and the host has no say in either.

That is awkward for a card whose most visible part is its photo. The photo button is shown only when refers.PlatformOrderCommentImg has at least one entry, and it is set to GONE otherwise. A list that opens with five text-only evaluations therefore gives a preview with no pictures, even if the sixth entry has several.

I want two settings on the adapter: the largest number of cards, and whether evaluations with photos come first. Both answer the same question, which is what fills the preview. They also work together, because a host that asks for only two or three cards has the most reason to care which evaluations get them.

A host could get part of this today by sorting its list before handing it over. That works poorly with the review tap, because onReviewClick passes an int that the host probably uses to look up its own list or open a full review screen. A host that reorders a copy has to keep its own mapping back, so the adapter, which already knows what each card shows, is the better place for it.

So the central point is that card position and list index become two different things. I introduce getEvaluateIndex, which turns a position into an index in evaluates. With photosFirst off it returns the position unchanged, so the default path still reads the same element as now. With it on, it walks the list counting entries that have photos, then walks it again counting those that do not.

Take eight evaluations where only indexes 2 and 6 have photos. The present lines show indexes 0, 1, 2, 3 and 4, and the evaluation at 6 is never seen. With photos first and the limit left at 5, the cards show 2, 6, 0, 1 and 3. For the last card the first walk brings remaining from 4 down to 2, and the second walk then passes 0 and 1, skips 2 because it has photos, and stops at 3.

The review tag has to follow the same mapping. Today reviewButton stores position under R.id.tag_position, which is correct only because position and index are equal. In the example, a tap on the second card would report 1 if I left that alone, while the card shows the evaluation at 6. Storing the mapped index makes it report 6. The photo button's tag holds the bean itself, so I pass the bean already bound instead of looking it up again by position, which would fetch the wrong one.

The tag on itemView stays as the position. It describes the card's place in the preview, and something outside the adapter, such as spacing code, probably reads it in that sense if anything does. I have no reason to change its meaning.

I considered building a sorted list or an array of indexes once and keeping it. That would save the repeated walks, but it adds state that can go stale. The adapter keeps a reference to the host's list, and a host may add to that list and trigger a redraw without calling setEvaluates. A stored order would then be wrong, whereas a computed one always matches the list as it stands. The cost is at most two passes per bind, and few cards are bound, so I accept it.

The test for photos is now needed both for ordering and for showing the button. If the two conditions drifted apart, a card could be promoted for its photos and then have its button hidden. I therefore move the existing condition as it stands into hasPhotos and call it from both sides. It keeps the checks for a missing refers, a missing image list and an empty one, so the button appears for the same evaluations as before.

For the limit, getItemCount becomes the smaller of the list size and previewLimit, and previewLimit starts at 5. Eight evaluations still give five cards and three still give three. With a limit of 2, the eight in the example give two cards, and with photos first those are 2 and 6. A limit above the list size simply shows the whole list.

A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView. I reject it with an IllegalArgumentException so that the mistake surfaces where it is made. Zero is allowed and means no cards, which a host may want in order to empty the section without touching its data. Both setters redraw, since a change can alter every card. setPhotosFirst returns early when the value is the same, to avoid a pointless redraw.

FieldFragment builds the adapter with the activity and its list, sets a click listener and later calls setEvaluates. None of those signatures change, and because it sets neither option it keeps five cards in list order with the same indexes reported. Two comments do need care: the class header speaks of up to five evaluations and of storing the position as a tag, and onReviewClick should now say plainly which index it passes.

A test should pin the default first: eight entries give five cards, and the review tag on each equals its position. It should then turn photos first on with the list above and expect the tags 2, 6, 0, 1 and 3, along with the matching bean on each photo button. Lists where every entry has photos, or none has, should keep their order. A limit of 0 should give no cards, and -1 should throw.

@@ -1,9 +1,11 @@
 /*
- * Binds up to five evaluations as preview cards. Each card shows a star rank, text, the author's
- * avatar and nickname, and a photo button with the first image and a photo count. The adapter
- * itself is the click listener for each row's review and photo buttons. Bind stores the position
- * or the EvaluateBean as view tags, and onClick reads them back to call
- * OnGoodEvaluateClickListener. setEvaluates swaps the list and redraws.
+ * Binds a limited number of evaluations, five by default, as preview cards. Each card shows a star
+ * rank, text, the author's avatar and nickname, and a photo button with the first image and a
+ * photo count. The host can change the limit with setPreviewLimit and can let evaluations with
+ * photos take the first cards with setPhotosFirst. The adapter itself is the click listener for
+ * each row's review and photo buttons. Bind stores the evaluation's index in the list or the
+ * EvaluateBean as view tags, and onClick reads them back to call OnGoodEvaluateClickListener.
+ * setEvaluates swaps the list and redraws.
  */
 package com.briteren.curatoshare.adapter.detail;
 
@@ -34,6 +36,11 @@
     private Context context;
     private ArrayList<EvaluateBean> evaluates;
     private OnGoodEvaluateClickListener listener;
+    // The largest number of cards shown, however long the list is.
+    private int previewLimit = 5;
+    // When true, evaluations with photos take the first cards and the others follow. The list
+    // itself is never reordered.
+    private boolean photosFirst = false;
 
     public FieldEvaluateGoodAdapter(Context context, ArrayList<EvaluateBean> evaluates) {
         this.context = context;
@@ -42,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodEvaluateViewHolder holder, int position) {
-        EvaluateBean evaluateBean = evaluates.get(position);
+        // The card's position and the evaluation's index differ once photos come first.
+        int evaluateIndex = getEvaluateIndex(position);
+        EvaluateBean evaluateBean = evaluates.get(evaluateIndex);
 
         // Rating and text are set when model is present, otherwise cleared. Avatar and nickname
         // are set when includes.Customer is present, otherwise cleared.
@@ -65,7 +74,7 @@
         // otherwise keeps a reused holder from showing a stale photo. Only the first image is
         // loaded, while the count uses the full size: three images show the first one with 3
         // filled into homeowner_photos.
-        if (evaluateBean.refers != null && evaluateBean.refers.PlatformOrderCommentImg != null && evaluateBean.refers.PlatformOrderCommentImg.size() > 0) {
+        if (hasPhotos(evaluateBean)) {
             holder.photosButton.setVisibility(View.VISIBLE);
             int photoCount = evaluateBean.refers.PlatformOrderCommentImg.size();
             // Below Lollipop the image goes through loadImageFill with the fixed sizes 274 and
@@ -82,9 +91,11 @@
         // Tags are rewritten on every bind because holders are reused, and onClick relies on them
         // to know which row was tapped. The photo button keeps its listener even when hidden, but
         // a GONE view receives no taps.
-        holder.reviewButton.setTag(R.id.tag_position, position);
+        // The review button carries the index in the host's list, not the card's position, so the
+        // host can look the evaluation up directly.
+        holder.reviewButton.setTag(R.id.tag_position, evaluateIndex);
         holder.reviewButton.setOnClickListener(this);
-        holder.photosButton.setTag(R.id.tag_item, evaluates.get(position));
+        holder.photosButton.setTag(R.id.tag_item, evaluateBean);
         holder.photosButton.setOnClickListener(this);
         holder.itemView.setTag(position);
 
@@ -99,9 +110,41 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: eight evaluations show the first five, and three show all
-        // three.
-        return evaluates.size() < 5 ? evaluates.size() : 5;
+        // Caps the list at previewLimit rows: with the default of five, eight evaluations show
+        // five cards, and three show all three.
+        return Math.min(evaluates.size(), previewLimit);
+    }
+
+    /**
+     * Returns the index in evaluates of the evaluation shown on the card at the given position.
+     * The order is worked out from the current list on each call, so it cannot go stale when the
+     * host changes the list in place.
+     */
+    private int getEvaluateIndex(int position) {
+        if (!photosFirst) return position;
+        int remaining = position;
+        // Evaluations with photos come first, in list order.
+        for (int i = 0; i < evaluates.size(); i++) {
+            if (hasPhotos(evaluates.get(i))) {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        // The rest follow, also in list order.
+        for (int i = 0; i < evaluates.size(); i++) {
+            if (!hasPhotos(evaluates.get(i))) {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        // Reached only for a position outside the list.
+        return position;
+    }
+
+    private boolean hasPhotos(EvaluateBean evaluateBean) {
+        return evaluateBean.refers != null
+                && evaluateBean.refers.PlatformOrderCommentImg != null
+                && evaluateBean.refers.PlatformOrderCommentImg.size() > 0;
     }
 
     @Override
@@ -159,7 +202,33 @@
     public interface OnGoodEvaluateClickListener {
         void onPhotosClick(ArrayList<String> links);
 
+        /**
+         * @param index index of the evaluation in the list given to the adapter, which is not
+         *              always the position of its card
+         */
         void onReviewClick(int index);
+    }
+
+    /**
+     * Sets the largest number of cards to show and redraws. Zero shows no cards.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0)
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether evaluations with photos take the first cards. They are picked from the whole
+     * list, so one beyond the preview limit can move into the preview. Off by default.
+     */
+    public void setPhotosFirst(boolean photosFirst) {
+        if (this.photosFirst == photosFirst) return;
+        this.photosFirst = photosFirst;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnGoodEvaluateClickListener listener) {
